The cost tests check what a tap leads to in several hand-written ways. A screen that should start is sometimes checked through the open helper, sometimes by comparing class names inline, and once with an intent fetched and built by hand. The outcome "only a toast shows and nothing starts" is also spelled out as a waiting lambda plus a separate null check each time. The checks should read the same wherever they recur, and waiting should be handled in one place. This keeps the checks uniform and makes new tests easier to write, and no existing assertion may get weaker.

The test's screens mostly end a tap in one of two ways. Either another screen is started, or a toast is shown, sometimes with nothing started. The helpers already cover part of the first outcome. `next` waits through `settle` until `started` returns an intent. `open` calls `next`, compares the intent's component class with the expected one, and builds that activity. Everywhere else the same comparison is written inline as `assertEquals(X.class.getName(), ... .getComponent().getClassName())`.

There are six such inline checks. In the menu test, the progress query, keqing and other-cost screens are each checked as `started(...)` and compared with no wait at all. In the my-cost test, the CostQueryActivity check is followed by a manual `Robolectric.buildActivity(CostQueryActivity.class, i).setup().get()`, which is exactly what `open` already does. The DiQuCostQueryActivity check appears twice, once in the my-cost test and once in the district-manager test, each after `next(my)`.

The toast outcome has the same issue. Waiting for a toast is written as `settle(() -> "...".equals(toast()))` six times: twice for "提交成功!", twice for the no-auditor message, and once each for the two "nothing found" messages. For those last two, the wait is followed by `assertNull(started(...))` to prove nothing opened. That pairing is one idea, a refusal, but it is written out as two statements each time.

I want the class check to live in one place. An overload of `next` that takes the expected activity class can wait for the intent, assert its class, and return it. `open` then becomes a one-liner that builds whatever that overload returns. The comment "Fails if the started screen is not of the expected class" moves with the assertion into the overload, so it stays true.

I considered simply calling `open` everywhere. That would build screens the menu test deliberately does not build. Its comment says the progress query screen "is only checked for being started; it is not built". Building it would also need its own setup, such as loaded spinners. So the checking step has to be separable from the building step, which is why the overload returns the intent rather than an activity.

For the my-cost test, the hand-built CostQueryActivity really is the `open` pattern. Replacing the three lines with `open(my, CostQueryActivity.class)` removes the only use of that first `Intent i`. The later `i = next(my)` for 王五 therefore becomes the declaration `Intent i = next(my)`. I keep that one class-free on purpose. That tap sends a `json` extra with the totals, and the class it opens is not asserted today. The screen taking `json` and `sellerCode` is probably CostSumActivity rather than CostQueryActivity, so guessing a class there would risk a false check. The two DiQuCostQueryActivity checks become `next(my, DiQuCostQueryActivity.class)`, and the extras are still read from the returned intent as before.

For toasts, I add a small helper that waits until the latest toast equals a given message, which is just the existing `settle` lambda given a name. A second helper waits for the toast and then asserts that `started` returns null. The progress query's "该时间段没有该类型的费用申请！" and my-cost's "该人员在该时间段没有费用！" use the second helper, and their comments about no screen starting stay accurate. The submit-success and no-auditor waits use the first helper. I leave the PC-only loop in the menu test untouched. It asserts its toast synchronously right after `ShadowToast.reset()`, and routing it through a waiting helper would relax an immediate check into an eventual one.

`toast()` and `started()` are already called from static helpers such as `submitSays` and `next`, so they are static (probably inherited from AppTest). The new helpers can be static too, matching the rest of the helper section, and no new imports are needed: `assertNull`, `Robolectric` and `Intent` are already imported.

There is one behavioural difference. The three menu-test checks move from `started(...)` to `next(..., type)`, so they now wait through `settle` instead of reading the started intent once. If the screen starts immediately, as these taps do today, the first round finds it and the result is the same. If no screen started, the old code threw a NullPointerException from `getComponent()` on null. The new code fails inside `waitFor`, probably with its timeout and a clearer cause. Either way the test fails, so no check is dropped or loosened.

Take the progress query tap in the menu test as an example. Today, `started(menu)` returns the ProgressQueryActivity intent and the names match. Under the new lines, `next(menu, ProgressQueryActivity.class)` gets the same intent on the first `settle` round and the same `assertEquals` passes. Now take the my-cost 张三 submit. Today the code takes `next(my)`, asserts CostQueryActivity, and builds it. Now `open(my, CostQueryActivity.class)` does those three steps in the same order, and `q` is the same kind of activity built from the same intent.

The refusal examples stay equivalent too. After `cost.setSelection(2)` and submit, the old lines wait until the toast reads "该时间段没有该类型的费用申请！" and then assert `started(q)` is null. The new helper performs exactly those two steps with the same message string. Because `started` consumes the next started intent, ordering matters. The helper keeps the toast wait before the null check, as today, so a delayed start could still be noticed.

Nothing outside the helper section and these call sites changes. The restored tables, the stored-row assertions and the extras read from intents are all unchanged. A later test that needs "this tap opens screen X but do not build it" or "this tap only toasts" now has a single call for each, and that is the point of this tidy-up.

@@ -112,13 +112,14 @@
 		CostManageActivity menu = open(main, CostManageActivity.class);
 		menu.findViewById(R.id.rl_progress_query).performClick();
 		// The progress query screen is only checked for being started; it is not built.
-		assertEquals(ProgressQueryActivity.class.getName(), started(menu).getComponent().getClassName());
+		next(menu, ProgressQueryActivity.class);
 		menu.findViewById(R.id.rl_cost_apply).performClick();
 		CostApplyActivity apply = open(menu, CostApplyActivity.class);
+		// The two application forms are likewise only checked for being started.
 		apply.findViewById(R.id.rl_cost_keqing).performClick();
-		assertEquals(CostKeqingActivity.class.getName(), started(apply).getComponent().getClassName());
+		next(apply, CostKeqingActivity.class);
 		apply.findViewById(R.id.rl_cost_other).performClick();
-		assertEquals(CostOtherActivity.class.getName(), started(apply).getComponent().getClassName());
+		next(apply, CostOtherActivity.class);
 		// Each of these rows only shows the PC-only toast; started returning null proves that
 		// nothing opened.
 		for (int row : new int[] { R.id.rl_cost_zhongduan, R.id.rl_cost_market, R.id.rl_cost_complain }) {
@@ -180,7 +181,7 @@
 		text(a, R.id.edit_expect_money, "500");
 		text(a, R.id.edit_remark, "工作餐");
 		a.findViewById(R.id.btn_submit).performClick();
-		settle(() -> "提交成功!".equals(toast()));
+		toastSays("提交成功!");
 		assertTrue(a.isFinishing());
 
 		// The new application is the last row of the table.
@@ -217,7 +218,7 @@
 		// The amount is passed on as typed, decimals included.
 		text(a, R.id.et_money, "260.5");
 		a.findViewById(R.id.btn_submit).performClick();
-		settle(() -> "提交成功!".equals(toast()));
+		toastSays("提交成功!");
 		Map<String, Object> r = last("cost_other");
 		assertEquals("S1004", r.get("SellerCode"));
 		assertEquals("客户拜访交通费", r.get("Applyissues"));
@@ -258,8 +259,7 @@
 		cost.setSelection(2); // 市场活动费: none
 		q.findViewById(R.id.btn_submit).performClick();
 		// No matching applications gives only the toast; no list screen is started.
-		settle(() -> "该时间段没有该类型的费用申请！".equals(toast()));
-		assertNull(started(q));
+		refused(q, "该时间段没有该类型的费用申请！");
 
 		// Query type 1 switches the cost spinner to write-off categories; the wait lasts until its
 		// second entry appears.
@@ -303,9 +303,7 @@
 		date(my, R.id.tv_start_date, LocalDate.of(2026, 12, 1));
 		date(my, R.id.tv_end_date, LocalDate.of(2026, 12, 15));
 		my.findViewById(R.id.btn_submit).performClick(); // 张三, picked
-		Intent i = next(my);
-		assertEquals(CostQueryActivity.class.getName(), i.getComponent().getClassName());
-		CostQueryActivity q = Robolectric.buildActivity(CostQueryActivity.class, i).setup().get();
+		CostQueryActivity q = open(my, CostQueryActivity.class);
 		// The header shows the totals as decimals such as 4900.0, while the list rows below show
 		// them as the server sent them.
 		assertEquals("姓名：张三 销售类：4900.0 市场类：4800.5 借支类：3000.0", texts(q, R.id.tv_name, R.id.tv_sale, R.id.tv_market, R.id.tv_borrow));
@@ -325,7 +323,7 @@
 		settle(() -> persons.getAdapter().getCount() == 1);
 		click(persons, 0);
 		my.findViewById(R.id.btn_submit).performClick();
-		i = next(my);
+		Intent i = next(my);
 		assertEquals("王五", i.getStringExtra("sellerName"));
 		// The json extra carries the totals, here a borrowing total of "0".
 		assertTrue(i.getStringExtra("json").contains("\"JFeeMoney\":\"0\""));
@@ -333,16 +331,14 @@
 		my.findViewById(R.id.btn_submit).performClick();
 		// An end date in the earlier month leaves no costs, so only the toast appears and nothing
 		// is started.
-		settle(() -> "该人员在该时间段没有费用！".equals(toast()));
-		assertNull(started(my));
+		refused(my, "该人员在该时间段没有费用！");
 		// a district manager picked opens his region's screen
 		text(my, R.id.edit_keyword, "");
 		// Clearing the keyword brings back the whole team.
 		settle(() -> persons.getAdapter().getCount() == all);
 		click(persons, 4); // 赵六
 		my.findViewById(R.id.btn_submit).performClick();
-		i = next(my);
-		assertEquals(DiQuCostQueryActivity.class.getName(), i.getComponent().getClassName());
+		i = next(my, DiQuCostQueryActivity.class);
 		// The region screen gets the district manager's own seller code.
 		assertEquals("S1005", i.getStringExtra("sellerCode"));
 	}
@@ -390,8 +386,7 @@
 		date(my, R.id.tv_start_date, LocalDate.of(2026, 12, 1));
 		date(my, R.id.tv_end_date, LocalDate.of(2026, 12, 15));
 		my.findViewById(R.id.btn_submit).performClick();
-		Intent i = next(my);
-		assertEquals(DiQuCostQueryActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = next(my, DiQuCostQueryActivity.class);
 		// The three extras joined with spaces: seller code, start date, end date.
 		assertEquals("S1005 2026-12-01 2026-12-15", i.getStringExtra("sellerCode") + " " + i.getStringExtra("startDate") + " " + i.getStringExtra("endDate"));
 
@@ -422,7 +417,7 @@
 		new CityService(app).loadCity();
 		CostKeqingActivity k = Robolectric.buildActivity(CostKeqingActivity.class).setup().get();
 		// The auditor lookup finds no one and says so as soon as the form opens.
-		settle(() -> "没有查询到审核人，请联系管理员!".equals(toast()));
+		toastSays("没有查询到审核人，请联系管理员!");
 		// Each submitSays call proves that the form stops at the next unfilled field, in order.
 		submitSays(k, "请选择预计客情时间!");
 		// A date of yesterday is refused at once, so the date check still fails until today is
@@ -449,7 +444,7 @@
 
 		ShadowToast.reset();
 		CostOtherActivity o = Robolectric.buildActivity(CostOtherActivity.class).setup().get();
-		settle(() -> "没有查询到审核人，请联系管理员!".equals(toast()));
+		toastSays("没有查询到审核人，请联系管理员!");
 		submitSays(o, "请填写申请事由!");
 		text(o, R.id.et_reason, "会务费");
 		submitSays(o, "请选择预支时间!");
@@ -480,11 +475,27 @@
 		return i[0];
 	}
 
-	private static <T extends Activity> T open(Activity from, Class<T> type) {
-		Intent i = next(from);
+	/** The next screen started, checked to be of the expected class but not built. */
+	private static Intent next(Activity a, Class<? extends Activity> type) {
+		Intent i = next(a);
 		// Fails if the started screen is not of the expected class.
 		assertEquals(type.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(type, i).setup().get();
+		return i;
+	}
+
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+	}
+
+	/** Waits until the latest toast says message. */
+	private static void toastSays(String message) {
+		settle(() -> message.equals(toast()));
+	}
+
+	/** Waits until the latest toast says message, then checks that no screen was started. */
+	private static void refused(Activity a, String message) {
+		toastSays(message);
+		assertNull(started(a));
 	}
 
 	private static void date(Activity a, int row, LocalDate d) {
